The app start test covers a new user's path only in one direction. It shows that accept does nothing while the terms checkbox has never been ticked, but not what happens when the user ticks it and then changes their mind. It also never checks that a user who leaves without accepting meets the terms again at the next launch, and it leaves the home tab without ever returning. Please cover these cases, so that a regression letting someone past the terms, or breaking the way back to home, is caught. All existing checks must stay.

The present test walks one straight line. It opens `TermsAcceptanceActivity`, presses accept with the checkbox untouched, expects no started activity, ticks the checkbox, presses again and opens `HomeActivity`. Later it selects `R.id.navigation_network_info` and checks that the nav controller arrives there. Neither the tick nor the tab selection is ever reversed, and the launch is repeated only after the terms have been accepted, so a fault that only shows on reversing one of these or on a repeated launch before acceptance passes unnoticed.

The first gap is the checkbox. The only refused press comes before the checkbox has ever been touched. Suppose the terms screen remembers that the checkbox was ticked once, instead of respecting its current state. The present test still passes, because it never sets `isChecked` back to false. With the new case, the sequence true, false, accept must give null from `nextStartedActivity`. A screen with that fault gives an intent for home instead, and the assertion fails. The same case then ticks the checkbox once more and expects `HomeActivity` as the target, so a screen that stays blocked after the first change of mind is caught too.

The second gap is the launch itself. The header comment says that a new user must tick the checkbox before reaching home, but the present test launches a second time only after the terms have been accepted. If merely showing the terms, or a refused press on accept, were stored as acceptance, nothing here would notice. The new case launches three times without ever accepting. The first terms screen is left alone, the second gets a press on accept with the checkbox unticked, and the third launch must still lead to the terms. Under the faulty behaviour, `open<TermsAcceptanceActivity>` fails at the second or third launch, depending on which of the two events is wrongly stored.

The third gap is the bottom navigation. Moving from `R.id.navigation_home` to `R.id.navigation_network_info` exercises the listener once, away from the start destination. Returning to the start destination is probably handled somewhat differently, because navigation code usually pops the back stack for it. I therefore select `R.id.navigation_home` after the network info tab and expect `currentDestination` to be home again. I do not loop over all five tabs, since some of the other screens may need services that the test environment does not provide, and that would have to be checked first.

Pressing accept and reading the started intent now happens in several places, so a small extension, `pressAccept`, does both and returns `Intent?`. It deliberately does not touch the checkbox. A helper that took the wanted checkbox state as a parameter would be shorter to call, but it would set the checkbox to false before the first press. That would weaken the existing check, which also proves that the checkbox starts unticked. With `pressAccept`, the first press still meets the screen exactly as it is built.

Selecting a tab needs the same three steps each time: set `selectedItemId`, idle the main looper, and compare the current destination. These go into `selectTab`, together with the comment that explains why the looper has to be idled. For `R.id.navigation_network_info` the calls and the assertion are the same as today. For `R.id.navigation_home` they run a second time with the other id. Keeping the assertion inside the helper means that no caller can select a tab and forget to verify it.

I make the two terms cases separate test methods and do not extend the long one. Each of them is about a user who has not accepted yet, while the long test moves on to home and to the client UUID. A failure then names the broken rule directly. The separate methods rely on each test starting with fresh stored settings. Robolectric normally gives every test method its own application, so that should hold, but any static state behind the launch helper is worth a look when the whole class runs.

The unticking case stops at the intent's target and does not build `HomeActivity`. The comments in the long test say that settings are refreshed when home starts, and that test waits for the UUID for this reason. Starting home in another test without waiting could leave background work running into the next one. Comparing `component!!.className` with the name of `HomeActivity` proves the routing, which is all this case is about.

The rest of the long test keeps its order and its strength. The refused press still expects null, the accepted press still has to open home, and the UUID steps are untouched. If accept starts nothing when it should lead on, `pressAccept()!!` fails at that line. The header comment describes what the class covers, so it also has to mention the repeated terms screen and the way back to the home tab. No production code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher path through the real activities. The splash screen is started with the
  * launcher intent, and the intent it starts decides which screen is built next. A new user must
- * tick the terms checkbox before reaching home. Home's bottom navigation then drives the nav
- * controller. Once the client UUID is cleared, a second launch still goes straight to home and
- * stores a UUID again.
+ * tick the terms checkbox before reaching home, and every launch until then leads to the terms
+ * screen again. Home's bottom navigation then drives the nav controller, away from home and back.
+ * Once the client UUID is cleared, a second launch still goes straight to home and stores a UUID
+ * again.
  */
 package at.rtr.rmbt.android.ui.activity
 
@@ -46,6 +47,23 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
+    /** Presses accept and returns the intent this starts, or null if it starts nothing. */
+    private fun TermsAcceptanceActivity.pressAccept(): Intent? {
+        findViewById<View>(R.id.accept)!!.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Selects a tab and asserts that the nav controller ends up at its destination. Setting the
+     * selected item goes through the navigation listener. The looper must be idled before the new
+     * destination shows in the nav controller.
+     */
+    private fun BottomNavigationView.selectTab(item: Int, host: NavHostFragment) {
+        selectedItemId = item
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(item, host.navController.currentDestination!!.id)
+    }
+
     private fun ClientUUID.await(): String {
         // Polls up to 300 times with 10 ms sleeps, about three seconds in all. Each round idles
         // the main looper so posted callbacks can store the value.
@@ -56,24 +74,19 @@
     @Test
     fun newUserAcceptsTermsAndReachesHomeThenGoesStraightHome() {
         val terms = open<TermsAcceptanceActivity>(launch())
-        terms.findViewById<View>(R.id.accept)!!.performClick()
         // Accept without the checkbox ticked must start nothing.
-        assertEquals(null, shadowOf(terms).nextStartedActivity)
+        assertEquals(null, terms.pressAccept())
         terms.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
-        terms.findViewById<View>(R.id.accept)!!.performClick()
 
-        val home = open<HomeActivity>(shadowOf(terms).nextStartedActivity)
+        val home = open<HomeActivity>(terms.pressAccept()!!)
         shadowOf(Looper.getMainLooper()).idle()
         val nav = home.findViewById<BottomNavigationView>(R.id.navView)!!
         // The bottom navigation has five tabs.
         assertEquals(5, nav.menu.size())
         val host = home.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         assertEquals(R.id.navigation_home, host.navController.currentDestination!!.id)
-        // Setting the selected item goes through the navigation listener. The looper must be idled
-        // before the new destination shows in the nav controller.
-        nav.selectedItemId = R.id.navigation_network_info
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.navigation_network_info, host.navController.currentDestination!!.id)
+        nav.selectTab(R.id.navigation_network_info, host)
+        nav.selectTab(R.id.navigation_home, host)
 
         // a returning user's settings are refreshed when home starts
         val uuid = (RuntimeEnvironment.getApplication() as App).let { ClientUUID(it, it.config) }
@@ -85,4 +98,25 @@
         open<HomeActivity>(launch())
         uuid.await()
     }
+
+    @Test
+    fun termsComeBackOnEveryLaunchUntilAccepted() {
+        // The first terms screen is left alone, the second gets a refused press. Neither counts as
+        // acceptance.
+        open<TermsAcceptanceActivity>(launch())
+        assertEquals(null, open<TermsAcceptanceActivity>(launch()).pressAccept())
+        open<TermsAcceptanceActivity>(launch())
+    }
+
+    @Test
+    fun untickingTheTermsBlocksAcceptAgain() {
+        val terms = open<TermsAcceptanceActivity>(launch())
+        val checkbox = terms.findViewById<CheckBox>(R.id.checkbox)!!
+        checkbox.isChecked = true
+        checkbox.isChecked = false
+        assertEquals(null, terms.pressAccept())
+        // Ticking it once more must still lead on to home.
+        checkbox.isChecked = true
+        assertEquals(HomeActivity::class.java.name, terms.pressAccept()!!.component!!.className)
+    }
 }
